Looking up a child by code page and token only ever yields the first match. When a node holds several children with the same tag, a caller has to step through every sibling and repeat the tag comparison by hand to reach the rest. Let callers continue from a matched element to the next one carrying the same tag. Existing lookups must keep returning what they return today.

findChild walks parent.children from index 0 and returns as soon as codePage and tokenId both match. The loop start is fixed, so calling it again with the same arguments gives the same element again. That suits a tag that occurs once, such as the code page 0, token 9 lookup that ServiceRecord makes, but a decoded tree can also hold repeated entries. For those, the only continuation is nextSibling, which hands back whatever entry sits at cursor1 + 1, regardless of its tag. MsnSession already walks members with nextSibling, and any walk of that kind over mixed children has to check both tag fields itself. Forgetting the code page there would be an easy mistake, since the same token can mean something else on another page.

I want a method on the element that returns the next sibling with its own code page and token. It needs no arguments: whoever holds the result of findChild has already said which tag is wanted, and the element carries both numbers. Passing them again would only open the door to a mismatch. An alternative is to return all matches in a Vector, but that allocates a list for callers who may stop early, and it fits poorly beside the existing first-then-next style of navigation.

For the search itself, I prefer to give the existing loop a start index in a private helper over writing a second loop with the same comparison. findChild then passes 0 and keeps its signature, and the new nextSameTag passes the position after the current element. Building it on repeated nextSibling calls would also work, but each step would look up its position in the parent again, which is wasted effort on a long list.

Take a parent with three children tagged (0, 9), (0, 12) and (0, 9). Today findChild(parent, 0, 9) gives the first, however often it is called, and nextSibling on that gives the (0, 12) node. With the change, findChild still gives the first; nextSameTag on it starts at index 1, passes over (0, 12) and returns the third. On the third it starts at index 3, which equals the size, so the loop body never runs and the result is null. If the middle child were (1, 9), it would be skipped as well, because the code page differs.

The new method needs parent to be set, as sibling navigation already does, and I say so in its comment. An element that is not among its parent's children gives null, not a search from the beginning. Tests should pin down the three-child walk above, the same token on a different code page, a sole match returning null, a detached element whose parent does not list it, and findChild still returning the first match.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the next sibling that has this node's own code page and token, passing over siblings
+	 * with other tags, or null when none follows. Together with findChild this walks all children
+	 * of one tag; parent must be set.
+	 */
+	public final WbxmlElement nextSameTag()
+	{
+		int cursor1 = parent.children.indexOf(this);
+		if (cursor1 == -1)
+		{
+			return null;
+		}
+		return findChildFrom(parent, cursor1 + 1, codePage, tokenId);
+	}
+
+	/**
 	 * Returns -1 when the value fails isValueValid.
 	 */
 	public final int getIntValue() 
@@ -156,6 +171,15 @@
 	 */
 	public static final WbxmlElement findChild(WbxmlElement parent, int codePage, int tagToken)
 	{
+		return findChildFrom(parent, 0, codePage, tagToken);
+	}
+
+	/**
+	 * Returns the first direct child at index start or later that matches both code page and token,
+	 * else null.
+	 */
+	private static WbxmlElement findChildFrom(WbxmlElement parent, int start, int codePage, int tagToken)
+	{
 		if(null == parent || null == parent.children)
 		{
 			return null;
@@ -164,7 +188,7 @@
 		WbxmlElement tag = null;
 		try
 		{
-			for(int tagIndex = 0; tagIndex < parent.children.size(); tagIndex++)
+			for(int tagIndex = start; tagIndex < parent.children.size(); tagIndex++)
 			{
 				tag = (WbxmlElement) parent.children.elementAt(tagIndex);
 				if(tag.codePage == codePage && tag.tokenId == tagToken)
